Generating a key ring can take a while, but the import form acts as if it finished at once. Pressing add again while a ring is being made starts a second one under the same alias, and both end up in the view. Removing the row, or setting it up again, does not stop the earlier ring from appearing later. An alias that gets taken in the meantime is not noticed either. One form should run one import at a time, forget abandoned ones, and report a taken alias when the ring arrives. A failed import must allow another try.

The controller hands `keyRingReader.create` a listener and hears back through `onKeyRingImported` or `onKeyRingFailed`. That shape only makes sense if the work may outlast the call, and key generation at large sizes is slow. So there is a stretch of time between the request and the answer, and the present code keeps no record of it. It validates, calls the reader with `this`, and from then on any answer is accepted whenever it comes.

The first consequence is the double add. Take name "work" and suffix "rsa", so the alias is "work (rsa)", and assume the collection given to `init` does not contain it. The first `onAdded` passes both checks and calls the reader. A second `onAdded` before the answer sees the same collection, passes the same checks, and calls the reader again with "work (rsa)". Both answers lead to `view.addKeyRing`, so the uniqueness check is defeated by nothing more than an impatient click.

The second consequence concerns abandonment. `onRemoved` only closes the row. If a ring for "work (rsa)" is still being made, its answer later reaches `view.addKeyRing` just as if the user had kept the row. The same holds when `init` runs again: the view, passphrase and aliases are replaced, and a ring requested under the old set-up is delivered to the new view.

The third is narrower. `existingAliases.contains(alias)` is evaluated once, before generation. If the collection is live, and it probably is in at least some uses since the controller stores the reference without copying it, another key can take the alias while this one is being made. The finished ring is then added under a name that is no longer free.

All three come from the same gap, so I want one piece of state: which import, if any, the controller is currently waiting for. A `pending` field holds it, null when idle. `onAdded` returns early while it is set, `onRemoved` and `init` clear it, and an answer counts only if it belongs to the import in that field.

A plain boolean would cover the double click but not abandonment. Suppose "work (rsa)" is requested, the row is removed, the form is set up again and "work (rsa)" is requested once more, perhaps with another key size. A boolean is true again when the first ring arrives, so the wrong ring would be accepted. Comparing aliases fails in the same way, because both are "work (rsa)", and `onKeyRingFailed` carries no alias at all. The answer has to be tied to the call that caused it.

The listener argument offers exactly that. Instead of `this`, I pass a small `PendingImport` object made for each call. When it hears from the reader it asks `settle` whether it is still the current one; if not, it drops the answer. If it is, `pending` is cleared and the controller's own `onKeyRingImported` or `onKeyRingFailed` runs. Those public methods keep their signatures and the controller keeps its interfaces, so code that calls them directly is served as before. What does change for a reader implementation is the identity of the listener it receives, so a test that expects the controller itself as the first argument of `create` needs adjusting.

Order matters in `onAdded`. `pending` must be set before the reader is called, because a fast or synchronous reader may answer before `create` returns. If the field were assigned afterwards, that answer would be thrown away as stale, and the assignment would then leave the form waiting for something that has already happened. Setting it after `validate` means an empty name or a duplicate alias never occupies the slot, and the user can correct the input and add again.

An unexpected exception out of `create` is the other way to get stuck. Today it simply propagates and the next add works. With state in play, the slot has to be released, so a `finally` settles the new import unless the call returned normally. The exception still propagates. Because `settle` compares identity, it does no harm when validation failed and the object was never stored.

On arrival I run `checkNameUnique` again with the alias the reader reports. For "work (rsa)" taken in the meantime, the present code adds a second ring under that alias; the new code calls `reportDuplicateAlias` with "work (rsa)", adds nothing and does not close the row. The user changes the name and adds again, which generates a fresh ring. I considered holding on to the finished ring and adding it under the corrected alias, but the alias was given to the reader at creation and is probably part of the ring's identity, so reusing it could leave the two disagreeing.

Failure stays quiet, as it is now. `onKeyRingFailed` has an empty body, and I only replace its comment to say why that is enough: by the time it runs the slot is free, and the row has not been closed. Adding a message would need a new kind of report, and that is a separate decision. An add pressed during generation is also ignored without a message, even if the name was edited in between; the running import is the one that counts until it finishes or the row is removed.

Two assumptions deserve checking. The reader has to answer every accepted call, since one that goes silent leaves the form refusing further adds until the row is removed or `init` runs. And the answers should come on the same thread as the row's events; that is probably so already, because the callback touches the view directly, and it is why I leave the field unsynchronised. Abandoning does not stop the reader's work either, it only discards the outcome.

Tests can drive this with a reader that stores its listener. Two adds in a row should give one `create` call. Remove followed by an answer should leave the view untouched, and so should `init` followed by an old answer, including when the same alias has been requested again and the newer ring must be the one that lands. A failure, and an exception from `create`, should each be followed by a successful second add. A reader answering inside `create` should deliver its ring once, and an alias put into the collection before the answer should produce the duplicate report and no added ring.

@@ -5,6 +5,10 @@
  * passphrase and existing aliases, resets the row and registers this object as the row's selection
  * listener. When the reader reports an imported key ring, the row is closed and the ring is handed
  * to the view. Validation failures go to ErrorReporter and leave the row open.
+ *
+ * The reader may take a while, so at most one import is pending at a time. Adding again meanwhile
+ * is ignored. Removing the row or calling init abandons the pending import, and whatever the reader
+ * reports for it later is dropped. The alias is checked once more when the key ring arrives.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -38,6 +42,12 @@
     private char[] passphrase;
     private Collection<String> existingAliases;
 
+    /**
+     * The import the reader is working on for this row, or null when there is none. An import that
+     * is no longer stored here has been abandoned or is finished.
+     */
+    private PendingImport pending;
+
     public PgpKeyImportController(KeyTableRow context, KeyRingReader keyRingReader, ErrorReporter errorReporter) {
         Checks.requireNonNull(context);
         this.context = context;
@@ -48,6 +58,8 @@
     }
 
     public void init(KeyImportView view, char[] passphrase, Collection<String> existingAliases) {
+        // A key ring requested under the previous set-up must not reach the new view.
+        pending = null;
         Checks.requireNonNull(view);
         this.view = view;
         Checks.requireNonNull(passphrase);
@@ -60,24 +72,40 @@
     }
 
     public void onAdded(KeyTableRow source) {
+        if (pending != null) {
+            // The reader is still busy with the previous request from this row.
+            return;
+        }
         String name = context.getName();
         String suffix = context.getSuffix();
         // For example, name "work" with suffix "rsa" gives "work (rsa)", while an empty suffix
         // leaves the bare name. The suffix is not trimmed, so a single space still adds
         // parentheses.
         String alias = suffix.length() > 0 ? String.format(aliasFormat, name, suffix) : name;
+        PendingImport started = new PendingImport();
+        boolean accepted = false;
         try {
             validate(alias);
-            // The reader is called only when both checks pass; either exception skips it.
-            keyRingReader.create(this, alias, context.getAlgorithm(), context.getKeySize(), passphrase);
+            // The reader is called only when both checks pass; either exception skips it. The
+            // import is stored first, because the reader may report before create returns.
+            pending = started;
+            keyRingReader.create(started, alias, context.getAlgorithm(), context.getKeySize(), passphrase);
+            accepted = true;
         } catch (EmptyNameException emptyName) {
             errorReporter.reportEmptyName(this);
         } catch (DuplicateAliasException duplicate) {
             errorReporter.reportDuplicateAlias(this, alias);
+        } finally {
+            if (!accepted) {
+                // Nothing will be reported for this import, so it must not block the next one.
+                settle(started);
+            }
         }
     }
 
     public void onRemoved(KeyTableRow source) {
+        // The user gave up on this row, so a key ring that is still being made is unwanted.
+        pending = null;
         context.close();
     }
 
@@ -87,7 +115,7 @@
     }
 
     public void onKeyRingFailed(KeyRingReader source) {
-        // Do nothing
+        // The row stays open and the import is no longer pending, so the user can add again.
     }
 
     public void onClosed() {
@@ -109,9 +137,46 @@
 
     private void checkNameUnique(String alias) throws DuplicateAliasException {
         // Uniqueness is checked on the full alias, suffix included, against the collection given
-        // to init.
+        // to init. This runs before the reader is called and again when the key ring arrives,
+        // because the collection may have gained the alias in between.
         if (existingAliases.contains(alias)) {
             throw new DuplicateAliasException(null);
+        }
+    }
+
+    /**
+     * Ends the given import if it is still the pending one. Returns false when it was abandoned or
+     * has already ended, in which case its outcome must be ignored.
+     */
+    private boolean settle(PendingImport finished) {
+        if (pending != finished) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Listens to the reader on behalf of a single create call. A separate object per call tells a
+     * late report from an abandoned import apart from the current one, even for equal aliases.
+     */
+    private final class PendingImport implements KeyRingImportListener {
+        public void onKeyRingImported(KeyRingReader source, String alias, PGPSecretKeyRing keyRing) {
+            if (!settle(this)) {
+                return;
+            }
+            try {
+                checkNameUnique(alias);
+                PgpKeyImportController.this.onKeyRingImported(source, alias, keyRing);
+            } catch (DuplicateAliasException duplicate) {
+                errorReporter.reportDuplicateAlias(PgpKeyImportController.this, alias);
+            }
+        }
+
+        public void onKeyRingFailed(KeyRingReader source) {
+            if (settle(this)) {
+                PgpKeyImportController.this.onKeyRingFailed(source);
+            }
         }
     }
 
